Every job started through asyncJobLauncher reaches its thread pool through a lazy injection proxy, so each submission pays for a bean lookup that always finds the same pool. Launching asynchronously should go straight to the pool, with bean names and pool sizing unchanged.

The async launcher is handed asyncJobExecutor, a field marked @Lazy and @Qualifier("dsAsyncJobExecutor"). Spring injects a proxy there, not the pool. The comments say it resolves on first use, which reads as if the cost were paid once. As far as I know, though, many Spring versions resolve the target again on every call through such a proxy, matching type and qualifier each time; newer ones may cache a singleton, so the version in use has to be checked. Even with caching, each submission still passes through a proxy that serves no purpose once the context is up.

The laziness exists only because the class injects a bean that it declares itself. If asyncJobLauncher() obtains the pool by calling the bean method threadPoolTaskExecutor(), that self-reference disappears and so does the need for a proxy. In a @Configuration class with default settings, Spring intercepts that call and returns the container's singleton, already initialized, so no second pool appears. I prefer this to a qualified method parameter because the public signature of asyncJobLauncher() stays as it is. Simply dropping @Lazy from the field would bring back the circular creation it was there to avoid.

Take 100 launches through asyncJobLauncher. Today the launcher calls execute on the proxy 100 times, and where the target is not cached that means 100 dependency resolutions. Afterwards the pool is fetched once, while the launcher bean is being built, and the 100 execute calls land directly on it. A single launch goes from one proxied call to none.

The field loses its only purpose, so it goes along with the Lazy and Qualifier imports, and the header comment must stop describing a lazy reference. One side effect is that the pool is now created before the launcher, and the container should therefore destroy it after the launcher. A context test should pin down that the launcher's task executor is the same instance as the dsAsyncJobExecutor bean and is not an AOP proxy, and that a launched job runs on a thread from that pool.

@@ -1,7 +1,7 @@
 /*
  * Declares two general-purpose job launchers on the shared job repository: one blocks, and the
- * other runs jobs on the dsAsyncJobExecutor pool defined here. The async launcher holds a lazy
- * reference to that pool, resolved only when it first submits a job. All sizing comes from the
+ * other runs jobs on the dsAsyncJobExecutor pool defined here. The async launcher holds that
+ * pool itself, so submitting a job needs no bean lookup. All sizing comes from the
  * same tms.batch.once properties used elsewhere.
  */
 package com.zaltelio.tms.dataschd.batch.task;
@@ -12,11 +12,9 @@
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -44,15 +42,6 @@
 	private boolean isWait;
 
 	/**
-	 * Refers to the executor bean declared in this same class; resolved on first use, so this
-	 * class can be created while that bean is requested.
-	 */
-	@Autowired
-	@Lazy
-	@Qualifier("dsAsyncJobExecutor")
-	ThreadPoolTaskExecutor asyncJobExecutor;
-
-	/**
 	 * With no task executor, afterPropertiesSet installs a synchronous one, so run() returns only
 	 * after the job ends on the calling thread.
 	 */
@@ -77,8 +66,9 @@
 	public JobLauncher asyncJobLauncher() {
 		SimpleJobLauncher jobLauncher = new SimpleJobLauncher();
 		jobLauncher.setJobRepository(jobRepository);
-		// The lazy proxy is stored here and resolves to the real pool on the first job submission.
-		jobLauncher.setTaskExecutor(asyncJobExecutor);
+		// Spring intercepts this call and returns the singleton dsAsyncJobExecutor bean, so the
+		// launcher submits to the real pool and not through a proxy.
+		jobLauncher.setTaskExecutor(threadPoolTaskExecutor());
 
 		try {
 			jobLauncher.afterPropertiesSet();
